When the meeting screen is already going away as the user picks end or leave on the bottom sheet, the follow-up confirmation has no valid window to attach to. The resulting window error is not handled anywhere in this dialog, so it escapes from the button click and can take the app down.

A confirmation that cannot be shown should be survived. The meeting must not be ended or left without the user's consent, and the log should say which confirmation failed and why. Confirmations that can be shown must look and behave as they do today.

The sheet answers most end and leave choices by opening a second dialog that asks for confirmation. There are five such places: one for ending, three for leaving as a non-host in the ordinary and MCU cases, and one for the relieve case. Each builds a CommonDialogBuilder chain on getContext() and finishes with a show call. None of them considers that the show call itself can fail, and that is the gap I want to close.

On Android, showing a dialog means adding a window under the token of the activity that owns the context. Once that activity is finished or destroyed, the platform may refuse with WindowManager.BadTokenException, which is unchecked. CommonDialog is probably an ordinary dialog underneath, so its show call should surface the same exception. That still has to be checked against the class, but nothing in these chains would stop it from propagating out of the click handler.

The timing is narrow but natural for this screen. The room activity creates the sheet with itself as the context, so both the sheet and its confirmations depend on that activity's window. If the meeting closes for some other reason while a tap is waiting in the queue, the tap can be processed after the token has stopped being valid. The user has done nothing unusual and gets a crash in return.

What should happen instead is the main decision. One option is to treat a confirmation that cannot appear as accepted and call the callback straight away. I reject that: ending affects every participant, and the purpose of the confirmation is to obtain consent. With no dialog there is no consent, so neither endMeeting nor leaveMeeting should run. The request is dropped, and the screen it came from is on its way out anyway.

Dropping it without a trace would swap a crash for a mystery, so the failure goes to the log as a warning with the exception attached. The message says whether the end or the leave confirmation was lost. The exception carries the platform's own description of the bad token, so I do not repeat that in my text. A toast is less suitable, because the user is already looking at a different screen and none of the texts used here describes this situation.

I also consider asking the activity whether it is finishing before building the dialog. That requires digging the activity out of getContext(), which for a dialog is normally a themed wrapper, and it only predicts the answer the window manager gives a moment later. Catching the exception where the window is added deals with the actual refusal, whatever led to it.

Handling this separately in five places would mean five copies of the same try and catch around chains that are already nearly identical. The four leave chains differ only in title, message and positive label: all of them call callback.leaveMeeting(), use ezm_cancel with a null listener, set cancelable to false, then create and show. I therefore route everything through one private method, showConfirm, so the failure policy lives in one spot and a later confirmation gets it without extra thought.

The end confirmation is not quite the same. It calls callback.endMeeting(), never touches setCancelable, and shows directly from the builder. I keep that difference explicit with an endMeeting flag instead of passing true to setCancelable, because that would assume what the builder's default is. With the flag set, the method calls builder.show(); otherwise it uses the setCancelable(false), create and show sequence the leave chains have now. A user who can back out of the end confirmation today can still do so.

The scope of the catch matters. The builder is filled in before the try, and only the final showing sits inside it. The positive button's listener runs later, on a separate click, so an exception thrown by the callback is not swallowed by this handler. I catch only BadTokenException, not RuntimeException, so a missing string resource or a genuine bug in the dialog still fails loudly.

Take a room whose MCU mode is something other than McuMode_None, with the user tapping end just as the window token becomes invalid. Under the present lines isMultiPic is true, the chain picks ys_mt_room_dialog_end_meeting_msg2, and the exception from show leaves the click handler. Under the new lines the same message is picked, the exception is caught, a warning reads "Cannot show the end confirmation; request dropped", and endMeeting is never called.

Now take the everyday case: a valid window, hasPerson false, and a room in RelieveAstate_Disabled. The present relieve code shows ys_mt_room_dialog_leave_meeting_alter_title3 with ys_mt_room_dialog_leave_meeting_alter_msg1 and the ys_mt_room_dialog_leave_meeting_alter_pos button, non-cancelable. The new call passes the same three resources with endMeeting false, so the dialog is the same and a positive tap still reaches callback.leaveMeeting(). With a null room the flag is false and msg2 is used, also as now.

The branches that leave without asking stay as they are. In the MCU case with hasMember true, and in the relieve case with hasPerson true, callback.leaveMeeting() is called directly; no confirmation window is involved, so there is nothing to catch. The conditions that choose between the dialogs are also untouched, since they decide what to ask and not what to do when asking fails.

The contract in the LeaveDialogCallback comment does need a word. It says when each method runs, and an implementer should know that a confirmation which cannot be shown results in neither of them running. That is the one new outcome a caller could notice, and it replaces an exception, not a successful call. The constructor and the interface methods keep their signatures, so the room activity's use of the sheet needs no change.

A test should pin down both sides. With a context whose window token is no longer valid, choosing end, and separately choosing leave in each confirming state, should throw nothing, call neither callback method, and log the matching word. With a live activity, each of the five confirmations should show its current title, message and button, and only the positive tap should reach the callback. It is also worth asserting that the leave dialogs ignore the back key, since that setting now depends on the flag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,19 +93,11 @@
             // counts as not multi-picture.
             boolean isMultiPic = accessor.getRoom().getValue() != null
                     && accessor.getRoom().getValue().getMcuMode() != McuMode.McuMode_None;
-            new CommonDialogBuilder(getContext())
-                    .setTitle(R.string.ys_mt_room_dialog_end_meeting2)
-                    .setMessage(isMultiPic
+            showConfirm(R.string.ys_mt_room_dialog_end_meeting2,
+                    isMultiPic
                             ? R.string.ys_mt_room_dialog_end_meeting_msg2
-                            : R.string.ys_mt_room_dialog_end_meeting_msg)
-                    .setPositiveButton(R.string.ezm_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            callback.endMeeting();
-                        }
-                    })
-                    .setNegativeButton(R.string.ezm_cancel, null)
-                    .show();
+                            : R.string.ys_mt_room_dialog_end_meeting_msg,
+                    R.string.ezm_confirm, true);
         } else if (id == R.id.btnLeaveMeeting) {
             // Becomes true at the first account in the shared list with the CR_Host role; an empty
             // list leaves it false.
@@ -155,19 +148,9 @@
             }
 
             if (hasMember) {
-                new CommonDialogBuilder(getContext())
-                        .setTitle(R.string.ys_mt_room_dialog_leave_meeting_alter_title2)
-                        .setMessage(R.string.ys_mt_room_dialog_leave_meeting_alter_msg3)
-                        .setPositiveButton(R.string.ys_mt_room_dialog_leave_meeting_pos_certain, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.leaveMeeting();
-                            }
-                        })
-                        .setNegativeButton(R.string.ezm_cancel, null)
-                        .setCancelable(false)
-                        .create()
-                        .show();
+                showConfirm(R.string.ys_mt_room_dialog_leave_meeting_alter_title2,
+                        R.string.ys_mt_room_dialog_leave_meeting_alter_msg3,
+                        R.string.ys_mt_room_dialog_leave_meeting_pos_certain, false);
 
             } else {
 
@@ -175,21 +158,11 @@
                 // used; RelieveAstate_Disabled selects the first.
                 boolean isDisableReliveAstate = accessor.getRoom().getValue() != null
                         && accessor.getRoom().getValue().getRelieveAstate() == RelieveAstate.RelieveAstate_Disabled;
-                new CommonDialogBuilder(getContext())
-                        .setTitle(R.string.ys_mt_room_dialog_leave_meeting_alter_title)
-                        .setMessage(isDisableReliveAstate
+                showConfirm(R.string.ys_mt_room_dialog_leave_meeting_alter_title,
+                        isDisableReliveAstate
                                 ? R.string.ys_mt_room_dialog_leave_meeting_alter_msg1
-                                : R.string.ys_mt_room_dialog_leave_meeting_alter_msg2)
-                        .setPositiveButton(R.string.ys_mt_room_dialog_leave_meeting_alter_pos, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.leaveMeeting();
-                            }
-                        })
-                        .setNegativeButton(R.string.ezm_cancel, null)
-                        .setCancelable(false)
-                        .create()
-                        .show();
+                                : R.string.ys_mt_room_dialog_leave_meeting_alter_msg2,
+                        R.string.ys_mt_room_dialog_leave_meeting_alter_pos, false);
             }
         } else {
             boolean hasMember = false;
@@ -207,19 +180,9 @@
                 callback.leaveMeeting();
                 dismiss();
             } else {
-                new CommonDialogBuilder(getContext())
-                        .setTitle(R.string.ys_mt_room_dialog_leave_meeting_alter_title2)
-                        .setMessage(R.string.ys_mt_room_dialog_leave_meeting_alter_msg4)
-                        .setPositiveButton(R.string.ys_mt_room_dialog_leave_meeting_pos_certain, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.leaveMeeting();
-                            }
-                        })
-                        .setNegativeButton(R.string.ezm_cancel, null)
-                        .setCancelable(false)
-                        .create()
-                        .show();
+                showConfirm(R.string.ys_mt_room_dialog_leave_meeting_alter_title2,
+                        R.string.ys_mt_room_dialog_leave_meeting_alter_msg4,
+                        R.string.ys_mt_room_dialog_leave_meeting_pos_certain, false);
             }
 
         }
@@ -243,29 +206,52 @@
         boolean isDisableReliveAstate = accessor.getRoom().getValue() != null
                 && accessor.getRoom().getValue().getRelieveAstate() == RelieveAstate.RelieveAstate_Disabled;
         if (!hasPerson) {
-            new CommonDialogBuilder(getContext())
-                    .setTitle(R.string.ys_mt_room_dialog_leave_meeting_alter_title3)
-                    .setMessage(isDisableReliveAstate
+            showConfirm(R.string.ys_mt_room_dialog_leave_meeting_alter_title3,
+                    isDisableReliveAstate
                             ? R.string.ys_mt_room_dialog_leave_meeting_alter_msg1
-                            : R.string.ys_mt_room_dialog_leave_meeting_alter_msg2)
-                    .setPositiveButton(R.string.ys_mt_room_dialog_leave_meeting_alter_pos, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                            : R.string.ys_mt_room_dialog_leave_meeting_alter_msg2,
+                    R.string.ys_mt_room_dialog_leave_meeting_alter_pos, false);
+        } else {
+            callback.leaveMeeting();
+        }
+    }
+
+    /**
+     * Shows a confirmation whose positive button ends or leaves the meeting. If the activity's
+     * window is already gone, the failure is logged and the request dropped, because nothing may
+     * be ended or left unconfirmed. Only the leave confirmations are made non-cancelable.
+     */
+    private void showConfirm(int title, int message, int positive, final boolean endMeeting) {
+        CommonDialogBuilder builder = new CommonDialogBuilder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (endMeeting) {
+                            callback.endMeeting();
+                        } else {
                             callback.leaveMeeting();
                         }
-                    })
-                    .setNegativeButton(R.string.ezm_cancel, null)
-                    .setCancelable(false)
-                    .create()
-                    .show();
-        } else {
-            callback.leaveMeeting();
+                    }
+                })
+                .setNegativeButton(R.string.ezm_cancel, null);
+        try {
+            if (endMeeting) {
+                builder.show();
+            } else {
+                builder.setCancelable(false).create().show();
+            }
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("LeaveDialog", "Cannot show the " + (endMeeting ? "end" : "leave")
+                    + " confirmation; request dropped", e);
         }
     }
 
     /**
      * Implemented by the caller. endMeeting runs only after the end confirmation is accepted;
-     * leaveMeeting runs either directly or after a confirmation.
+     * leaveMeeting runs either directly or after a confirmation. Neither runs when the
+     * confirmation cannot be shown.
      */
     public interface LeaveDialogCallback {
         void endMeeting();
